When a member has no linked profiles to book for, the switch-profile sheet still opens but shows an empty list, so it looks broken and gives no hint why. Screens that open the sheet should be able to give a short message that appears in place of the list when it is empty. Sheets opened without such a message should behave exactly as today.

Today onViewCreated always builds a BookForOtherAdapter over this.profiles, attaches it to the RecyclerView and makes the RecyclerView visible. Nothing in onViewCreated checks whether profiles holds anything. The list can be empty either because the caller passed an empty list or because onAttach found nothing on the host. In that case the sheet opens over the screen with only its chrome and no rows, and the member gets no explanation. The method also looks up the recyclerLayout LinearLayout and the view_container FrameLayout and then does nothing with either. That suggests an empty state was planned but never finished.

I want this to be an option the caller sets, not built-in text. The file has no string resource for an empty message, and the screens that open the sheet know best what to say. Some build the sheet with new BottomSheetFragment(list) and then assign public fields, as ItemClickListener does with listener. So a public nullable CharSequence field, emptyText, fits the way this class is already used. I could add a second constructor parameter instead, but that would disturb the one-argument constructor and the no-argument one the framework needs. When emptyText is left null, nothing changes.

For placement, I use the LinearLayout the code already finds. Its id, recyclerLayout, suggests it probably holds the RecyclerView, but that still has to be checked against the layout file. When profiles is empty and emptyText is set, I set the RecyclerView to GONE and add a TextView carrying the text to that LinearLayout. The TextView is centred with View.TEXT_ALIGNMENT_CENTER and padded by a density-scaled 24dp. I avoid hiding recyclerLayout itself: if the message sits inside it or under it, hiding it would hide the message too. I leave view_container alone. Only TextView needs a new import; View and LinearLayout are already imported.

For edge cases, the check runs after onAttach, because onAttach fills profiles before onViewCreated. So a recreated sheet whose host still has no linked members counts as empty. However, emptyText is a plain field and is not saved, so after a screen turn it is null and the sheet falls back to today's blank list. That is acceptable for an optional hint. If findViewById returns null for recyclerLayout, the message is simply skipped. The adapter is still created and attached, so CallbackHandler and the test that taps sheet.recyclerView keep working when there are profiles. A test should open the sheet with an empty list and a message and check that the text shows and the RecyclerView is GONE. It should also check that a non-empty list with a message set still shows the rows and no text.

Two examples. First, an empty profiles list with emptyText set to "No linked members". Today the sheet shows a visible but empty RecyclerView. With the option, the RecyclerView is GONE and a centred "No linked members" line appears. Second, a list of two profiles with the same emptyText. Both today and afterwards, two rows are shown and no message is added.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
      * Stays null when the host does not implement Reloadable, and onDismiss then reports nothing.
      */
     public Reloadable listener;
+    /**
+     * Text shown in place of the list when there are no profiles to book for. Left null, an empty
+     * sheet shows an empty list as before. Not kept when the framework makes the sheet again.
+     */
+    public CharSequence emptyText;
 
     public BottomSheetFragment(ArrayList profiles) {
         new ArrayList();
@@ -115,6 +121,19 @@
 
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.view_container);
 
+        // With nothing to list, the caller's empty text takes the list's place so the sheet is
+        // not blank.
+        if (this.profiles.isEmpty() && this.emptyText != null && linearLayout != null) {
+            recyclerView3.setVisibility(View.GONE);
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText(this.emptyText);
+            emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            linearLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
